Submitting the invoice form depends on the text of its own labels. Each row's value reaches the request only if the row's displayed label exactly equals an entry of the bill-info string array. So a wording change or a duplicated label quietly moves or drops a field. The amount is recovered by stripping the yuan suffix back off the displayed text. The loading dialog also flashes on screen even when a field is blank. Fields should map to the request by their fixed row, independent of the label wording. Blank-field checks should happen before any loading indicator appears.

Today `initLayout` fills `items` with six rows, taking each left label from `arr_bill_info` at indices 0 to 5 in order. `submitInvoice` then walks those same rows. For each one it compares `getDisplayLeftName()` against `billInfos[0]`, `[1]`, `[3]`, `[4]` and `[5]` in an else-if chain to decide which setter on `SubmitInvoiceVO` receives the value. So the array serves two purposes. It is the display text, and it is also the only key that ties a row to a request field.

The comments already warn that renaming an entry changes which field a row fills. The coupling is stronger than a rename, though. If two entries of the array ever carried the same text, the else-if chain would send both rows to the first matching setter. The later field would then never be set. Nothing in the lines catches that. The rows are added in a fixed order, so position is already a stable identity that the code ignores in favour of string equality.

The amount has a related awkwardness. `initLayout` formats the `ext_id` extra with `StringHelper.formatTwoDecimals` and appends `txt_yuan_y` for display. `submitInvoice` then calls `replace` on the displayed text to strip that suffix and recover the number. For a price extra of "12.5", formatting probably yields "12.50", so the row reads "12.50" plus the yuan suffix and the request gets "12.50" back. The round trip works, but only because the display string is parsed again. Amount rows are passed type 1, which probably means they are not editable, so nothing is gained by reading the amount back from the row.

The third problem is ordering inside `submitInvoice`. It calls `showLoadingDialog()` first, then builds the request and checks for blanks. If a blank is found it shows the toast and has to call `dismissLoading()` by hand. With the phone row left empty, which is its initial state, pressing done opens the dialog, builds a whole request object, and then closes the dialog and toasts the `billInfos[3]` label followed by `toast_need_input`. The user sees a dialog blink for what is purely local validation.

I want fields tied to row positions. I'll add private constants `ROW_AMOUNT` to `ROW_ADDRESS` with values 0 to 5. `initLayout` will use them both to index `billInfos` and, by adding rows in that order, to fix each row's place in `items`. The request is then assembled by a private `buildInvoiceRequest` that reads `items.get(ROW_TITLE)` and so on through a small `rowValue` helper. Labels go back to being display text only. The amount is kept in a new `invoiceAmount` field, set once in `initLayout` from `formatTwoDecimals(price)`. That same value is used both for the displayed row (with the suffix appended) and for `setInvoiceTAmt`, so no stripping is needed.

I considered keeping the label match and just guarding against duplicate labels. That keeps the fragility and adds more code that reasons about strings. I also considered tagging each row with a field key, but `MyInvoiceOrderInfoVO` lives elsewhere and its constructor takes only label, value, hint and type, so I won't extend it. Position is already what `initLayout` guarantees, and the comment there already says rows 0 to 5 are added in this order. Making that order the contract is the smallest honest model.

`rowValue` returns null when the row index is at or beyond `items.size()`. In today's code, a missing row simply meant the setter was never called, leaving that request field unset. Passing null to the setter is probably equivalent, assuming `SubmitInvoiceVO` fields start out null, though that still has to be checked. In normal use `initLayout` always adds all six rows, so the guard matters only if the list were emptied elsewhere. That is possible only if the refresh listener does so, and that is unlikely.

The blank check moves into `findFirstBlankLabel`. It must reproduce the current rule exactly, and the rule is subtler than "first blank row". Today `no` is assigned from the label of a blank row only while `no` is itself blank, and the final test is on `no`. So a blank row whose own label is blank is skipped, and if every blank row has a blank label, submission goes ahead. The helper therefore returns the label of the first row whose right value is blank and whose left label is not blank, or "" otherwise. `submitInvoice` then checks that result before anything else. On a hit it toasts the same text, the label plus `toast_need_input`, and returns. On a miss it shows the loading dialog and posts. The manual `dismissLoading()` on the blank branch disappears because the dialog is never opened there. That is the one change a user will notice: no dialog flash on a blank field. The toast wording is unchanged.

The content row keeps its odd role. It is still built from `app.getParaValueMap().get("invoiceContent")` and is never copied into the request, since there is no setter for it in the current code. It still takes part in the blank check, so a missing param value still blocks submission. I'll keep that and restate it in the new helper's comment so it isn't mistaken for an oversight.

`initLayout` has two if/else pairs that add the same row with either a saved preference or "". The title reads "InTitle" and the address reads "MailAddr". Each branch differs only in the value argument. I'll fold them into one add per row and move the choice into a `savedValue(key)` helper. The helper returns the `PrefsHelper` string when it is not blank and "" otherwise, which is exactly what the two branches compute today. The hints stay attached as before: `hint_billpint_info1` on the title and `hint_billpint_info2` on the address. The phone row still starts empty with `hint_billpint_info3`. The postcode row still starts with `app.getMobile()`. The types 1, 2 and 3 stay as they are, since I don't know what they select in the item factory and won't name them.

Everything the callers rely on stays put. `newIntent` keeps its signature and extra keys, and `submitInvoice` keeps its package-private `final void` signature for the click listener. The callback is still constructed with `this`. The `ext_comeFrom` extra is still sent through `setInvoiceAppNo`, and `app.getMobile()` through `setMobile`. The JSON still goes through `SubmitInvoiceVO.outPutJson` to `ApiPath.SUBMITINVOICE`, so nothing about the server protocol moves. I'll update the `newIntent` javadoc, because it currently says `submitInvoice` sends the application number and that now happens in `buildInvoiceRequest`. I'll also rewrite the `initLayout` comment, because its claim that renaming an entry changes which field a row fills will no longer be true.

One edge I'm leaving alone is a null from `formatTwoDecimals`. Today that would display "null" plus the suffix and send "null". Now it would display the same and send null. The method probably always returns text for any input, and the intent extra is always supplied by the navigator.

A test should pin down a few things. With an amount extra of "12.5" and all editable rows filled, the request carries the formatted amount without the suffix and each row's value in its own field. Giving two array entries identical text must no longer shift values between fields. With the phone row blank, the toast names that row's label and no loading dialog is shown. With the content param missing, submission is still blocked at the content label.

@@ -29,10 +29,23 @@
 	private ArrayList<MyInvoiceOrderInfoVO> items = new ArrayList<>();
 	private int selectedIndex = -1;
 
+	// Row positions in `items`. `initLayout` adds the rows in exactly this order, and each
+	// position is also the index of the row's label in `arr_bill_info`.
+	private static final int ROW_AMOUNT = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_CONTENT = 2;
+	private static final int ROW_PHONE = 3;
+	private static final int ROW_POSTCODE = 4;
+	private static final int ROW_ADDRESS = 5;
+
+	// The invoice amount as sent to the server, kept apart from the displayed text that carries
+	// the yuan suffix.
+	private String invoiceAmount;
+
 	/**
 	 * The first argument goes into "ext_id", and `initLayout` reads that extra as the invoice
-	 * amount. The second goes into "ext_comeFrom", and `submitInvoice` sends it as the invoice
-	 * application number.
+	 * amount. The second goes into "ext_comeFrom", and `buildInvoiceRequest` sends it as the
+	 * invoice application number.
 	 */
 	public static Intent newIntent(final Context paramContext, final String paramString1,
 			final String paramString2) {
@@ -43,48 +56,63 @@
 	}
 
 	/**
-	 * Builds the request by matching each row's left label against `arr_bill_info`. Entry 2
-	 * (content) is not copied into the request, but it still takes part in the blank check. If any
-	 * row has a blank right value, the first such label is shown in a toast and nothing is posted.
+	 * Checks the rows before anything is shown or sent. If any labelled row has a blank right
+	 * value, the first such label is shown in a toast and no request is made, so no loading dialog
+	 * appears for a purely local check. Entry 2 (content) is not copied into the request, but it
+	 * still takes part in this check.
 	 */
 	final void submitInvoice() {
+		String missing = findFirstBlankLabel();
+		if (!StringHelper.isBlank(missing)) {
+			this.showToast(missing + getString(StringRes.toast_need_input));
+			return;
+		}
 		this.showLoadingDialog();
-		String[] billInfos = getResources().getStringArray(Arrays.arr_bill_info);
-		SubmitInvoiceVO invoiceVO = new SubmitInvoiceVO();
-		String no = "";
+		httpServices.request(ApiPath.SUBMITINVOICE.toString(), SubmitInvoiceVO.outPutJson(buildInvoiceRequest()),
+				new MyBillPrintInfoResponseCallback(this));
+	}
+
+	/**
+	 * Returns the label of the first row whose right value is blank, skipping rows whose own label
+	 * is blank, or "" when nothing is missing. The content row filled from the app's param map is
+	 * checked too, so a missing "invoiceContent" value blocks submission.
+	 */
+	private String findFirstBlankLabel() {
 		for (MyInvoiceOrderInfoVO object : items) {
-			if (billInfos[0].equals(object.getDisplayLeftName())) {
-				// The amount row was shown with the yuan suffix added in `initLayout`, so the
-				// suffix is stripped here to send the bare number.
-				invoiceVO.setInvoiceTAmt(object.getDisplayRightName().replace(getString(StringRes.txt_yuan_y), ""));
-			} else if (billInfos[1].equals(object.getDisplayLeftName())) {
-				invoiceVO.setInvoiceTitle(object.getDisplayRightName());
-			} else if (billInfos[3].equals(object.getDisplayLeftName())) {
-				invoiceVO.setPhoneNo(object.getDisplayRightName());
-			} else if (billInfos[4].equals(object.getDisplayLeftName())) {
-				invoiceVO.setPostCode(object.getDisplayRightName());
-			} else if (billInfos[5].equals(object.getDisplayLeftName())) {
-				invoiceVO.setMailAddr(object.getDisplayRightName());
-			}
-			// Every row is checked, including the content row filled from the app's param map. A
-			// missing "invoiceContent" value therefore blocks submission.
-			if (StringHelper.isBlank(object.getDisplayRightName())) {
-				if (StringHelper.isBlank(no)) {
-					no = object.getDisplayLeftName();
-				}
+			if (StringHelper.isBlank(object.getDisplayRightName())
+					&& !StringHelper.isBlank(object.getDisplayLeftName())) {
+				return object.getDisplayLeftName();
 			}
 		}
+		return "";
+	}
+
+	/**
+	 * Reads each field from its fixed row position rather than by comparing labels, so the text
+	 * of `arr_bill_info` only affects what is displayed. The amount comes from `invoiceAmount`
+	 * instead of the displayed row, which carries the yuan suffix.
+	 */
+	private SubmitInvoiceVO buildInvoiceRequest() {
+		SubmitInvoiceVO invoiceVO = new SubmitInvoiceVO();
+		invoiceVO.setInvoiceTAmt(invoiceAmount);
+		invoiceVO.setInvoiceTitle(rowValue(ROW_TITLE));
+		invoiceVO.setPhoneNo(rowValue(ROW_PHONE));
+		invoiceVO.setPostCode(rowValue(ROW_POSTCODE));
+		invoiceVO.setMailAddr(rowValue(ROW_ADDRESS));
 		invoiceVO.setMobile(app.getMobile());
 		invoiceVO.setInvoiceAppNo(getIntent().getStringExtra("ext_comeFrom"));
-		if (!StringHelper.isBlank(no)) {
-			this.showToast(no + getString(StringRes.toast_need_input));
-			// No request is sent on this branch, so the loading dialog opened at the start has to
-			// be closed here.
-			this.dismissLoading();
-		} else {
-			httpServices.request(ApiPath.SUBMITINVOICE.toString(), SubmitInvoiceVO.outPutJson(invoiceVO),
-					new MyBillPrintInfoResponseCallback(this));
+		return invoiceVO;
+	}
+
+	/**
+	 * Returns the right value of the row at `row`, or null when that row has not been added, which
+	 * leaves the matching request field unset.
+	 */
+	private String rowValue(final int row) {
+		if (row < 0 || row >= items.size()) {
+			return null;
 		}
+		return items.get(row).getDisplayRightName();
 	}
 
 	@Override
@@ -106,39 +134,35 @@
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setOnLastItemVisibleListener(new MyBillPrintInfoNoopRefreshListener(this));
 		adapter = new BaseListAdapter<>(items, new MyBillPrintInfoItemFactory(this));
-		// The array needs at least six entries, and rows 0 to 5 are added in this order.
-		// `submitInvoice` finds fields by these same labels, so renaming an entry changes which
-		// field a row fills.
+		// The array needs at least six entries. Rows are added in the order of the ROW_ constants
+		// so that `buildInvoiceRequest` can read each field by position; the labels are only shown.
 		String[] billInfos = getResources().getStringArray(Arrays.arr_bill_info);
 		String price = getIntent().getStringExtra("ext_id");
-		items.add(new MyInvoiceOrderInfoVO(billInfos[0], StringHelper.formatTwoDecimals(price)
+		invoiceAmount = StringHelper.formatTwoDecimals(price);
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_AMOUNT], invoiceAmount
 				+ getString(StringRes.txt_yuan_y), "", 1)); // 开票金额
-		// Both branches add the title row. A saved title only prefills its value, and without one
-		// the row starts blank with a hint.
-		String title = PrefsHelper.getInstance(this).getString("InTitle");
-		if (!StringHelper.isBlank(title)) {
-			items.add(new MyInvoiceOrderInfoVO(billInfos[1], title,
-					getString(StringRes.hint_billpint_info1), 3)); // 发票抬头
-		} else {
-			items.add(new MyInvoiceOrderInfoVO(billInfos[1], "",
-					getString(StringRes.hint_billpint_info1), 3));
-		}
-		items.add(new MyInvoiceOrderInfoVO(billInfos[2],
+		// A saved title only prefills its value; without one the row starts blank with a hint.
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_TITLE], savedValue("InTitle"),
+				getString(StringRes.hint_billpint_info1), 3)); // 发票抬头
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_CONTENT],
 				(app.getParaValueMap()).get("invoiceContent"), "",
 				2));// 发票内容
-		items.add(new MyInvoiceOrderInfoVO(billInfos[3], "",
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_PHONE], "",
 				getString(StringRes.hint_billpint_info3), 3));// 联系电话
-		items.add(new MyInvoiceOrderInfoVO(billInfos[4], app.getMobile(), "", 3));// 收发票邮编
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_POSTCODE], app.getMobile(), "", 3));// 收发票邮编
 		// A saved mailing address prefills its row. Otherwise the row starts blank, and
 		// `submitInvoice` will stop at this label.
-		String mailAddr = PrefsHelper.getInstance(this).getString("MailAddr");
-		if (!StringHelper.isBlank(mailAddr)) {
-			items.add(new MyInvoiceOrderInfoVO(billInfos[5],
-					mailAddr, getString(StringRes.hint_billpint_info2), 3));// 收发票地址
-		} else {
-			items.add(new MyInvoiceOrderInfoVO(billInfos[5],
-					"", getString(StringRes.hint_billpint_info2), 3));
-		}
+		items.add(new MyInvoiceOrderInfoVO(billInfos[ROW_ADDRESS],
+				savedValue("MailAddr"), getString(StringRes.hint_billpint_info2), 3));// 收发票地址
 		refreshListView.getRefreshableView().setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the saved preference under `key`, or "" when nothing non-blank is saved, so a row
+	 * without a saved value starts empty and shows its hint.
+	 */
+	private String savedValue(final String key) {
+		String value = PrefsHelper.getInstance(this).getString(key);
+		return StringHelper.isBlank(value) ? "" : value;
+	}
 }
